Binding the announcements screen repeats the same steps for each of its four required views: remember the id, search, compare with null, jump out of a labelled block. The error at the bottom depends on a shared variable still holding the right id, so a slip in any one step would blame the wrong view. Each lookup should state its view once, and the missing-view check should exist in one place. Lookup order, the exception types, the message text and the bound views must stay exactly as they are, and comments must match the result.

The bind method does four lookups, for R.id.appBarLayout10, R.id.noDataView, R.id.progress and R.id.rvAnnouncement. Each one takes the same path: store the id in the local int id, call ViewBindings.findChildViewById, compare the result with null, and break out of the block labelled missingId if nothing was found. Only the id and the type differ between the four copies. The rest is ceremony, and it hides the one thing that matters, which is the list of views this screen needs.

The weak point is the link between the lookups and the throw. The throw sits after the labelled block and reads whatever id happens to hold at that moment. It is right only because every lookup reassigns id before it searches. If someone adds a fifth view and passes its resource id straight to findChildViewById without storing it first, the code compiles, and a missing fifth view is reported as R.id.rvAnnouncement. Nothing in the structure prevents that, and the existing comments spend several lines explaining why it works.

I want the search, the null check and the exception to live together, with the id as a parameter. A private static generic method, requireView, does this: it takes the root and an id, returns the view if there is one, and otherwise throws the NullPointerException itself. Each lookup in bind then becomes a single assignment, and the id that was searched for is necessarily the id that gets named, because both come from the same argument.

I considered keeping the labelled block and tidying around it, for instance by pulling only the throw into a method. That would leave four null checks and still need the id in two places per lookup. Objects.requireNonNull with a message is another option, but either the name is resolved on every successful lookup, or a supplier is written out each time. A table of ids with a loop would lose the distinct static types that the constructor arguments need. The small generic method removes the repetition and keeps the types.

Order is the first thing to preserve. Today NoDataBinding.bind runs right after the no-data view is found and before the progress bar is searched for. If the panel itself cannot be bound, that failure surfaces ahead of any complaint about R.id.progress or R.id.rvAnnouncement. It would be tempting to group all four lookups and bind the panel afterwards, but that changes which exception wins when two things are wrong. I keep the call where it is and leave a short comment saying why.

Types are the second. The lookup is generic, so nothing checks the concrete class until the result is assigned to a typed local. With requireView returning T, where T extends View, that remains so: the method can only tell that some view exists, and the cast happens at the assignment in bind. The field comment on announcementList already mentions this cast, so I extend it to say that requireView checks presence only. Otherwise a reader might assume the new method also vouches for the type.

Take a layout with the app bar and the no-data panel but no progress bar. At present id is set to R.id.progress, the search gives null, control leaves the block, and the exception reads "Missing required view with ID: " followed by a resource name ending in ":id/progress". With the new lines, requireView receives R.id.progress, finds null, and throws the same type with the same text built from the same argument. The list is not searched for in either case.

Now take a layout where R.id.rvAnnouncement sits on a plain TextView. Today the search returns a non-null view, and assigning it to a BaseRecyclerView local throws ClassCastException in bind. Under the new lines, requireView sees a non-null view and returns it, and the same assignment fails with the same exception in the same method. The cast of the root to ConstraintLayout also stays last, so a wrong root type is still noticed only after every required view has been found.

For callers the effect should be nil. AnnouncementsActivity hands AnnouncementsBinding::inflate to its base class, and neither that name nor any public signature changes. The new method is private and has its own name, so it cannot make that method reference ambiguous. The only observable difference is in a stack trace: when a view is missing, the top frame is now requireView with bind directly beneath it. The type and the message, which are what anyone would probably match on, are identical.

Two smaller things follow. The id parameter deserves an IdRes annotation, so that lint can object if someone passes a layout or string resource by mistake. It comes from androidx.annotation, the package that already supplies NonNull and Nullable here, so it needs an import but no new dependency. The file's opening comment currently credits bind with throwing the exception; I reword that sentence to point to requireView and to keep the fact that the first absent view is the one named.

Tests should pin down the behaviour that is easy to break by accident. One case per required id, each with only that view absent, should expect a NullPointerException whose message ends with that view's entry name. A case with both the app bar and the list absent should name R.id.appBarLayout10, which fixes the order. A complete layout should yield a binding whose public view fields are the very instances found under the root. These need real resources, so they probably belong with instrumented or resource-backed tests.

I leave NoDataBinding alone. It may well contain a similar lookup pattern, which would still have to be checked, and a helper shared between binding classes could be worthwhile one day. That is a wider decision about where such a method lives and who may call it. Here the gain is local: bind reads as the list of what the announcements screen requires, and adding another view takes one line that cannot report the wrong id.

@@ -3,8 +3,9 @@
  * inflateWithParent build the view tree, then hand its root to bind. bind looks up the app bar,
  * the no-data panel, the progress bar and the announcement list by id and passes them to the
  * private constructor. Each field is set once there and is final, so callers read these views
- * straight from the fields. If a required view is absent, bind stops at that view and throws a
- * NullPointerException that names its resource id.
+ * straight from the fields. bind fetches each required view through requireView, which throws a
+ * NullPointerException as soon as one is absent. The message names the resource id of that first
+ * absent view.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,7 +44,8 @@
 
     /**
      * Bound from R.id.rvAnnouncement. The layout must put a BaseRecyclerView, or a subclass of it,
-     * at that id, because the assignment in bind casts to this type.
+     * at that id, because the assignment in bind casts to this type. requireView checks only that
+     * some view is present there, not which class it has.
      */
     @NonNull
     public final BaseRecyclerView announcementList;
@@ -89,42 +92,34 @@
 
     @NonNull
     public static AnnouncementsBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id before searching. A null result breaks out of this block with
-        // id still naming that view. The first absent view decides the message, and later views
-        // are never checked.
-        missingId: {
-            id = R.id.appBarLayout10;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        // The first absent view ends the method with an exception, so later views are never
+        // checked.
+        AppBarLayout appBar = requireView(rootView, R.id.appBarLayout10);
 
-            id = R.id.noDataView;
-            View noDataView = ViewBindings.findChildViewById(rootView, id);
-            if (noDataView == null) {
-                break missingId;
-            }
-            NoDataBinding noData = NoDataBinding.bind(noDataView);
+        // The panel is bound before the remaining lookups, so a failure inside it is reported
+        // ahead of a missing progress bar or list.
+        View noDataView = requireView(rootView, R.id.noDataView);
+        NoDataBinding noData = NoDataBinding.bind(noDataView);
 
-            id = R.id.progress;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+        ProgressBar progressBar = requireView(rootView, R.id.progress);
+        BaseRecyclerView announcementList = requireView(rootView, R.id.rvAnnouncement);
 
-            id = R.id.rvAnnouncement;
-            BaseRecyclerView announcementList = ViewBindings.findChildViewById(rootView, id);
-            if (announcementList == null) {
-                break missingId;
-            }
+        // The root itself must be a ConstraintLayout, otherwise this cast throws
+        // ClassCastException.
+        return new AnnouncementsBinding((ConstraintLayout) rootView, appBar, noData, progressBar, announcementList);
+    }
 
-            // The root itself must be a ConstraintLayout, otherwise this cast throws
-            // ClassCastException.
-            return new AnnouncementsBinding((ConstraintLayout) rootView, appBar, noData, progressBar, announcementList);
+    /**
+     * Returns the view under id, or throws a NullPointerException that names id if there is none.
+     * For example, if the progress bar is missing, the message ends in ":id/progress". The cast to
+     * the concrete view type happens where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only through a break. For example, if the progress bar is missing, id holds
-        // R.id.progress and the message ends in ":id/progress".
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
